The "展开更多" label under the user and brand grids shows even when the visible grid has eight or fewer entries. Tapping it then flips the text to "收起" and back while the grid never changes, which looks broken. The label should only appear when the grid being shown has more entries than its collapsed view holds. It should follow tab switches, refreshes and new results.

Right now the expand label is always visible. The observers for mUserData and mBrandData copy the full result into mUserBeans or mBrandBeans. They hand the adapter the first eight entries when there are more than eight, and the whole list otherwise. setTab only picks the label text, "收起" or "展开更多", from isOpen1 or isOpen2. The expand click flips that flag and swaps the list. Whether there is anything to expand is never checked. With 5 users the label reads "展开更多", a tap turns it into "收起", and the grid shows the same 5 cells both times. The toggle advertises an action that does nothing.

The fix I want is to derive the label's visibility from the full list behind the grid that is showing. One small helper will look at curPosition and choose mUserBeans or mBrandBeans. It shows the label when that list has more than eight entries and hides it otherwise. The threshold is the same "> 8" the observers and the click handler already use. I considered hiding the label inside the click handler when the list is short. That still shows a misleading label until the first tap, so I'd rather decide visibility up front. A per-grid visibility flag would be a third piece of state beside curPosition and the two isOpen flags. That is error-prone, and the full lists already hold the answer.

The helper has to run wherever the list or the visible grid changes. So it is called from setTab, which covers tab taps, the initial setTab(0) and the setTab(curPosition) in pull-to-refresh. It is also called at the end of both data observers, because a result can arrive while either tab is showing. Brand data landing while the user tab is visible will re-check the user list, which is harmless. A hidden label also cannot receive clicks, so the toggle can't flip isOpen1 or isOpen2 on a short list.

Some edge cases matter. At startup both full lists are empty, so the label starts hidden. That makes the comment on the initial setTab(0) false, since it claims the label reads "展开更多". I'll reword it. If a refresh brings a list down from 11 to 6, the refresh handler has already reset the flags, and the observer then hides the label. If a refresh raises a list from 6 to 11, the observer shows it again with the collapsed text.

Two examples show the difference. With 5 users on the user tab, today the label shows "展开更多" and tapping leaves 5 cells. With the change, the label is GONE. With 11 users and 3 brands, the user tab shows the label and 8 cells, and tapping shows 11 with "收起", just as today. Switching to the brand tab hides the label, where today it shows "展开更多". A test should pin down visibility for sizes 8 and 9 on each tab. It should also check that visibility follows a tab switch and a later data update.

@@ -162,7 +162,8 @@
         onObserver();
         onObserverTo();
 
-        // Both flags start false, so the user grid is shown with the label "展开更多".
+        // Both flags start false and both lists are still empty, so the user grid is shown and the
+        // expand label stays hidden until a result with more than eight entries arrives.
         setTab(0);
         // Results of these three requests arrive through the observers registered in onObserverTo.
         mViewModel.getGoodsBanner(goodId, "1");
@@ -172,13 +173,28 @@
     }
 
     /**
+     * Shows the expand label only when the full result behind the grid being shown has more than
+     * eight entries; otherwise expanding and collapsing would show the same entries.
+     */
+    private void updateExpandVisibility() {
+        List<?> shown = curPosition == 0 ? mUserBeans : mBrandBeans;
+        if (shown != null && shown.size() > 8) {
+            mBinding.expandTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.expandTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Position 0 shows the user grid; any other value shows the brand grid. The selected label
      * gets 18sp bold dark text with the underline drawable, and the other gets 15sp grey text with
      * none. The expand label follows the flag of the grid being shown: with isOpen1 true and
-     * isOpen2 false, setTab(1) shows "展开更多".
+     * isOpen2 false, setTab(1) shows "展开更多". The label is hidden when that grid has eight or
+     * fewer entries.
      */
     private void setTab(int position) {
         curPosition = position;
+        updateExpandVisibility();
         if (position == 0) {
             if (isOpen1) {
                 mBinding.expandTv.setText("收起");
@@ -357,7 +373,7 @@
                 mHomeShopAdapter.setList(userBeans);
 
             }
-
+            updateExpandVisibility();
 
         });
         // Same handling as the user result, for brands: the full copy goes to mBrandBeans and at
@@ -372,6 +388,7 @@
                 mTypeItemAdapter.setList(brandBeans);
 
             }
+            updateExpandVisibility();
         });
 
         // An error also ends the refresh spinner; error code 1 additionally hides the banner.
